Right now the only way to learn what a decoded filter does at a given frequency is to run computeFilter. That overwrites the shared static coefficient arrays, and on channel 0 it also resets the shared gain fields. Without disturbing that shared state, callers such as editors, debug views or tests should be able to ask how strongly a channel's sections pass a given angle at a given interpolation fraction.

computeFilter builds one second-order factor per section. For each section it takes the attenuation r and the angle omega, then sets t1 = -2r·cos(omega) and t2 = r². It multiplies all the factors into a polynomial kept in the static coefficients array, and it keeps a fixed-point copy in fixedCoefficients. When channel is 0 it also rewrites volumeScale and scaledGain first. So anything that only wants to inspect a filter changes state that the class header says is shared and overwritten per channel. The polynomial also gives no direct answer to "how loud is this filter at frequency w". The caller would have to evaluate the polynomial itself, with the implicit leading 1 and the gain folded into channel 0's coefficients.

I want a read-only query that returns the magnitude of the product of the section factors (1 + t1·z + t2·z²) at z = e^(-i·angle). It uses the same attenuation and omega helpers, so the interpolation by fraction matches computeFilter exactly. I evaluate each factor on its own and multiply the magnitudes. This gives the same magnitude as the expanded polynomial, needs no scratch array, and never touches coefficients, fixedCoefficients, volumeScale or scaledGain. I could call computeFilter and then evaluate the static array, but that brings back the very side effect I am trying to avoid. It would also mix in channel 0's volumeScale, which computeFilter applies to every stored coefficient but not to the implicit leading 1. So the stored channel-0 polynomial is not simply "gain times section product", and I deliberately leave the gain out of the new query and say so in its comment.

For each factor, the real part is 1 + t1·cos(angle) + t2·cos(2·angle). The imaginary part is -(t1·sin(angle) + t2·sin(2·angle)). The magnitude is the square root of their squares summed. Because t1 and t2 are real, using e^(+i·angle) instead would give the same result, so the sign convention cannot mislead anyone. I compute t1 and t2 in float as computeFilter does, do the rest of the arithmetic in double, and return a float to match the rest of the class.

Edge cases are simple. A channel with sectionCount 0 skips the loop and returns 1, which matches computeFilter returning 0 coefficients, meaning no filtering. Take a section whose end levels at both endpoints are 0. Its attenuation is 1 - 10^0 = 0, so t1 = t2 = 0 and the factor is exactly 1 at every angle. At angle 0 a single section gives |1 - 2r·cos(omega) + r²|. For example, r = 0.5 with omega = pi/2 gives 1.25. The loop bound is the same sectionCount[channel] that computeFilter uses, so it reads the same level slots and nothing more.

A test should check three things. A decoded filter whose levels are all zero reports 1 at several angles. A one-section filter matches the closed form above at angle 0 and angle pi. Calling the query leaves coefficients, volumeScale and scaledGain equal to what a preceding computeFilter call left there. I also extend the class header comment to mention the new query, so the statement about shared state stays accurate.

@@ -4,7 +4,8 @@
  * computeFilter interpolates those levels by fraction and turns each section into a second-order
  * factor. It then multiplies the factors into one polynomial in the shared static coefficients
  * arrays and keeps 16.16 fixed-point copies beside them. Because those arrays are static, each
- * call overwrites the previous result for the same channel.
+ * call overwrites the previous result for the same channel. sectionResponse reports the gain of
+ * a channel's section factors at a given angle without touching any of that shared state.
  */
 package unnamed;
 
@@ -90,6 +91,26 @@
 	}
 
 	/**
+	 * Returns the magnitude of the product of the channel's second-order factors
+	 * (1 + t1·z + t2·z²) at z = e^(-i·angle), with levels interpolated by fraction as in
+	 * computeFilter. Channel 0's volumeScale is not applied, and the shared coefficients,
+	 * fixedCoefficients, volumeScale and scaledGain are left untouched. A channel with no
+	 * sections gives 1.
+	 */
+	float sectionResponse(int channel, float fraction, float angle) {
+		double magnitude = 1.0;
+		for (int section = 0; section < this.sectionCount[channel]; section++) {
+			float att = this.attenuation(channel, section, fraction);
+			double t1 = -2.0F * att * (float) Math.cos((double) this.omega(channel, section, fraction));
+			double t2 = att * att;
+			double re = 1.0 + t1 * Math.cos(angle) + t2 * Math.cos(2.0 * angle);
+			double im = -(t1 * Math.sin(angle) + t2 * Math.sin(2.0 * angle));
+			magnitude *= Math.sqrt(re * re + im * im);
+		}
+		return (float) magnitude;
+	}
+
+	/**
 	 * The first byte's high nibble is channel 0's section count and its low nibble is channel 1's;
 	 * a zero byte means no sections and resets both base levels. Otherwise the order is: two base
 	 * levels, a mask byte, endpoint 0 levels for every section, then endpoint 1 levels. Endpoint 1
